The login screen always puts the first three login options in the list and every other option in the grid, because the split point is fixed in the code. A screen that wants a different layout, such as only two featured options or all options in the list, cannot get one. The split should be configurable per screen, keep three as the default, and stay unchanged for existing screens.

Today initData walks the supplied LoginItemViewModel list and sends every index below 3 to listViewItems and everything else to gridViewItems. It then posts the grid size through uc.gridViewSingleLiveEvent, which the activity probably uses to decide whether to show the grid at all. The only thing that decides the layout is the literal 3 inside the loop. The view model already owns both collections and the split, so the setting belongs here and not in the activity. LoginActivity drives this view model and calls initData, so it is the natural place to set a different count before it hands over the options.

I will keep the existing initData signature, because LoginActivity already calls it and a second variant would copy the loop. Instead the view model gets a count that the screen can set, backed by a constant of 3. If nobody sets it, the loop compares against 3 as it does now, and every current screen behaves the same. The setter clamps negative values to 0. In that case every option goes to the grid and nothing breaks in the loop. A count larger than the number of options needs no special case, because the comparison already handles it.

Some examples. With five options, today's code puts three in the list and two in the grid, and posts 2. With a count of 2, the list gets two, the grid gets three, and 3 is posted. With a count of 0, all five go to the grid and 5 is posted. With a count of 10, all five go to the list and 0 is posted. In every case the posted value is still gridViewItems.size(), so whatever listens to the event keeps getting the same kind of value.

There are two consequences to note. First, getItemPosition only searches listViewItems, so with a count of 0 every item reports -1, just as grid items already do today. Callers that use the position should probably keep treating -1 as "in the grid." Second, the count is only read inside initData. Changing it afterwards does not move items that are already placed, and initData still appends without clearing. I will say this in the setter's comment rather than adding redistribution, which would be a separate feature. The doc comment on initData and the class header both describe a fixed "first three", so both need rewording to mention the configurable count and the default of three.

A test should create the view model and feed it five stub items. It should then assert the list and grid sizes and the posted value for the default, for counts of 2, 0 and -1 (where -1 acts like 0), and for a count above the item count. It should also check that setting the count after initData leaves the existing lists as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs the login screen: it splits the login options into a list of the first three and a grid of
- * the rest, runs guest registration, and finishes third-party logins. A third-party sign-in
+ * Backs the login screen: it splits the login options into a list of the first few (three unless
+ * the screen sets another count) and a grid of the rest, runs guest registration, and finishes
+ * third-party logins. A third-party sign-in
  * reports a provider *_LOGIN_SUCCESS code to MyApiCallBack. That code calls login with the
  * returned entity to sign in to the server, and the server's reply comes back to the same callback
  * as 0, 1 or 2. myApiCallBack is created in onCreate, and the item view models pass it on when
@@ -168,13 +169,30 @@
     }
 
     /**
-     * Items at index 0 to 2 go to the list and the rest to the grid, and then the grid size is
-     * posted. With five items, three go to the list, two go to the grid, and 2 is posted; with no
-     * items, 0 is posted. Items are appended without clearing either list.
+     * How many of the first login options go to the list when none is set.
+     */
+    private static final int DEFAULT_LIST_ITEM_COUNT = 3;
+
+    private int listItemCount = DEFAULT_LIST_ITEM_COUNT;
+
+    /**
+     * Sets how many of the first login options go to the list; the rest go to the grid. Negative
+     * values count as 0, so every option goes to the grid. Only later calls to initData use it;
+     * items already placed stay where they are.
+     */
+    public void setListItemCount(int listItemCount) {
+        this.listItemCount = Math.max(0, listItemCount);
+    }
+
+    /**
+     * Items at an index below the list item count (three by default) go to the list and the rest
+     * to the grid, and then the grid size is posted. With five items and the default, three go to
+     * the list, two go to the grid, and 2 is posted; with no items, 0 is posted. Items are
+     * appended without clearing either list.
      */
     public void initData(List<LoginItemViewModel> loginItemViewModels) {
         for (int i = 0; i < loginItemViewModels.size(); i++) {
-            if (i < 3) {
+            if (i < listItemCount) {
                 listViewItems.add(loginItemViewModels.get(i));
             } else {
                 gridViewItems.add(loginItemViewModels.get(i));
